A recommended pair that arrives with fewer than two series crashes the whole list while its row is being drawn. Such a row should still appear, showing whatever series it has and leaving the other side blank, so one incomplete recommendation does not take down the screen.

When a row is bound, I see the code take `list.get(0)` and `list.get(1)` straight from `bean.getSerieslist()`. The comment above says each bean needs at least two series, but nothing enforces it. The list is probably filled from a server response, so its length is not something this adapter controls. With a single series, `list.get(1)` throws an `IndexOutOfBoundsException` inside the binding code, and an exception there brings down the screen rather than one row. `SpecEmptyDataFragment` uses this adapter, so its recommendations are exposed to that.

I want the row to survive and show what it has. Filtering short beans out beforehand would mean altering the adapter's data and positions, which is a bigger step and hides a series that could be shown. Filling the empty side with the default logo and the no-price text would be misleading, since it suggests a series exists and merely lacks details. So I pass null for a missing series and let `initItemData` make that side's picture, name and price `INVISIBLE`. I prefer that to `GONE` because the views keep their space, which should leave the remaining series on its own side.

Recycling is the trap here. A row that was blanked for a short bean can later be bound to a full one, so `initItemData` has to set the visibility on every call, back to `VISIBLE` when there is a series, and only then return early for null. The early return also matters because the next thing the method does is read `entity.getImage()`. A null list is a separate case: it fails today at `list.get(0)` and would still fail at `list.size()`. I leave that alone, because the click handling probably walks the same list and would need its own decision.

For a list holding only series 12, the present lines throw at index 1; under the new ones the left side is filled from 12 and the right side is invisible. For 12 and 34, both sides are bound as now. An empty list throws at index 0 today and will give a row with both sides blank, its title still set from the bean. A test should bind a one-series bean, then reuse the same row view for a two-series bean and check that the right side is visible again. The comments that promise two series need to follow.

@@ -1,5 +1,5 @@
 /*
- * Lists recommended comparison pairs in a list-view adapter. Each PkinfoBean row shows two series
+ * Lists recommended comparison pairs in a list-view adapter. Each PkinfoBean row shows up to two series
  * side by side, the left from its first series and the right from its second, under an optional
  * title label. Rows reuse their child views through a ViewHolder stored as the row's tag. The
  * adapter itself listens for clicks on each row's content layout, which holds the bound bean as
@@ -81,9 +81,9 @@
 
         List<RemmendBigEntity.SerieslistBean> list = bean.getSerieslist();
 
-        // Each bean needs at least two series; only the first two are shown, left then right.
-        RemmendBigEntity.SerieslistBean serieslistBeanLeft = list.get(0);
-        RemmendBigEntity.SerieslistBean serieslistBeanRight = list.get(1);
+        // Only the first two series are shown, left then right; a missing one leaves its side blank.
+        RemmendBigEntity.SerieslistBean serieslistBeanLeft = list.size() > 0 ? list.get(0) : null;
+        RemmendBigEntity.SerieslistBean serieslistBeanRight = list.size() > 1 ? list.get(1) : null;
 
         viewHolder.tv_label.setText(bean.getTitle());
         // The title is hidden when empty, so a recycled row does not keep space for an old one.
@@ -101,9 +101,18 @@
 
     /**
      * Fills one side of a row. Without an image URL, the small default logo becomes the background
-     * and the drawable is cleared after the URL call.
+     * and the drawable is cleared after the URL call. A null entity blanks the side but keeps its
+     * space.
      */
     private void initItemData(AHPictureView imageView, TextView name, CombiTextView tvPrice, RemmendBigEntity.SerieslistBean entity) {
+        // Set on every bind, so a recycled row that was blanked shows its views again.
+        int visibility = entity == null ? View.INVISIBLE : View.VISIBLE;
+        imageView.setVisibility(visibility);
+        name.setVisibility(visibility);
+        tvPrice.setVisibility(visibility);
+        if (entity == null) {
+            return;
+        }
 
         if (TextUtils.isEmpty(entity.getImage())) {
             imageView.setBackgroundResource(R.drawable.default_logo_small);
